The measuring view gives the user nothing to aim with. Each frame is wiped to the background and left empty, so there is no mark for the middle of the view and no sign of whether a length or an area is being measured. Please show an aiming mark in the centre of the surface at all times: a cross while measuring a length, a square outline while measuring an area. It should scale with the surface, stay centred after a rotation or resize, and follow a mode switch without recreating the view. Tap handling must stay as it is.

The frame callback today does three things: it clears the colour and depth buffers, lets the display rotation manager take any pending rotation change, and drops queued taps when there is no session. Nothing is put on the surface after the clear, so every frame ends as a plain background. The class does know the measuring mode, and the comment on that field says 0 means a length and any other value an area, but none of that reaches the screen. A user who has to place points has no reference for the middle of the view and no visual cue to the mode.

The mark depends on two things: the size of the surface and the current mode. The size arrives in the surface-changed callback, which at present passes it to the viewport and then forgets it. I need to keep the width and height so the draw step can find the centre. Both that callback and the frame callback run on the GL thread, so two ordinary int fields are enough, and a rotation or resize overwrites them before the following frames are drawn.

The mode is different. The measuring fragment calls setMeasureMode, and that call probably comes from the UI thread, while the drawing will read the field on the GL thread. With a plain int there is no guarantee that the GL thread ever sees the new value, and a cross that stays up after the user picks area would be worse than no mark. Making the field volatile is sufficient: it is a single value, the drawing reads it once per frame, and nothing has to change together with it. The type and meaning stay the same, so getMeasureMode keeps returning what it did.

For the drawing itself I considered the usual GLES20 route of a small shader program, a vertex buffer and line primitives. That brings shader compilation, link checks, and handles that must be rebuilt whenever the context is lost, all for a few axis-aligned strokes. Line width is also unreliable across GL implementations. A scissored clear fills an exact pixel rectangle with a solid colour and needs no program, no buffer and no extra import. A cross is two such rectangles and a square outline is four, so I go with that. The cost is that the mark can only be opaque and axis-aligned, which is all this one needs.

Scissored clears touch two pieces of GL state that the next frame relies on. If the scissor test stayed enabled, the clear at the top of the next frame would wipe only the last bar, and if the white clear colour stayed set, the whole surface would turn white. The drawing method therefore puts the clear colour back to opaque black and disables the scissor test before it returns. The bars clear only the colour buffer, so depth is left as the frame's own clear set it.

I derive the size from the shorter side so the mark looks the same in portrait and landscape: half its extent is a sixteenth of that side, and the stroke is a 180th of it with a floor of two pixels. On a 1080 by 1920 surface that gives a half extent of 67 and a stroke of 6. In mode 0 the horizontal bar starts at x 473, y 957 and measures 134 by 6, and the vertical one starts at x 537, y 893 and measures 6 by 134. Under the present lines the same frame contains only the background.

In mode 1 on that surface, the square has its lower left corner at 473, 893 and a side of 134, so its upper bar starts at y 1021 and its right bar at x 601. After a turn to 1920 by 1080 the extent and stroke are unchanged and only the centre moves, to 960, 540. On a very small surface the strokes would merge into a blob: at 32 by 32 the half extent and the stroke are both 2, so nothing is drawn. The same check covers a size of zero.

The mark goes in last, after the taps have been dealt with, so the tap condition and its order relative to the clear and the rotation change do not move. The comment at the top of the file says that this class draws nothing, which stops being true, so it has to mention the mark. Two things still need checking elsewhere: that the surface view renders continuously, since otherwise a mode switch shows only at the next requested frame, and that the page's layout does not already overlay a centre marker of its own.

A test should pin down the rectangles for both modes at a known size, the swap of width and height, and the silence on a tiny surface. It should also draw two frames in a row and read back a corner pixel, which must still be black after the second, because that is where leaked scissor or colour state would show. A mode switch between two frames should turn the cross into the square, leaving the exact centre pixel black in area mode and white in length mode.

@@ -1,6 +1,7 @@
 // Stand-in for the AR Engine page's world renderer (com.bravotra.measurear.arengine.rendering, the package the page
 // names; the app's renderer is not in the tree): a renderer on a device. It keeps the page's measuring state (mode,
-// unit, taps, session) and draws nothing; with no AR session (this host has no AR) no frame is tracked, so no point,
+// unit, taps, session) and draws only an aiming mark in the middle of the surface, a cross for a length and a square
+// for an area; with no AR session (this host has no AR) no frame is tracked, so no point,
 // length or area is ever reported.
 package com.bravotra.measurear.arengine.rendering;
 
@@ -22,6 +23,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WorldRenderManager implements GLSurfaceView.Renderer {
+    /** The shorter side of the surface over this is half the extent of the aiming mark. */
+    private static final int MARK_DIVISOR = 16;
+    /** The shorter side of the surface over this is the stroke of the aiming mark. */
+    private static final int STROKE_DIVISOR = 180;
+    private static final int MIN_STROKE_PX = 2;
+
     private ArMeasureParameter parameter;
     private Handler handler;
     private DisplayRotationManager displayRotationManager;
@@ -29,9 +36,12 @@
     private ARSession session;
     private ARWorldTrackingConfig config;
     /** 0 measures a length, any other mode an area. */
-    private int measureMode;
+    private volatile int measureMode; // set by the page, read by the GL thread
     /** 0 is metres, any other unit centimetres. */
     private int unitType;
+    /** Size of the surface in pixels; GL thread only. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public void init(Activity activity, Context context, Handler handler) {
         this.handler = handler;
@@ -76,6 +86,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -84,5 +96,41 @@
         if (displayRotationManager != null) displayRotationManager.takeRotationChange();
         // Without a session no frame is tracked: taps find no plane.
         if (session == null && queuedSingleTaps != null) queuedSingleTaps.clear();
+        drawAimingMark();
+    }
+
+    /** Marks the middle of the surface: a cross while a length is measured, a square outline while an area is. */
+    private void drawAimingMark() {
+        int shorter = Math.min(surfaceWidth, surfaceHeight);
+        int half = shorter / MARK_DIVISOR;
+        int stroke = Math.max(MIN_STROKE_PX, shorter / STROKE_DIVISOR);
+        // On a tiny surface the strokes would run into each other.
+        if (half <= stroke) return;
+
+        int centerX = surfaceWidth / 2;
+        int centerY = surfaceHeight / 2;
+        int left = centerX - half;
+        int bottom = centerY - half;
+        int side = 2 * half;
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        if (measureMode == 0) {
+            fillBar(left, centerY - stroke / 2, side, stroke);
+            fillBar(centerX - stroke / 2, bottom, stroke, side);
+        } else {
+            fillBar(left, bottom, side, stroke);
+            fillBar(left, bottom + side - stroke, side, stroke);
+            fillBar(left, bottom, stroke, side);
+            fillBar(left + side - stroke, bottom, stroke, side);
+        }
+        // The next frame clears the whole surface to the background again.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /** Fills a rectangle with the clear colour; the scissor test must be on. */
+    private static void fillBar(int x, int y, int width, int height) {
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 }
